On a first start the splash routes after a fixed one second, whatever the FCM token request is doing. When the token is not back yet, the token login goes out without fcmToken. The server then gets no push token for this device until some later login. The splash should hold routing until the token request has settled, with success, failure or cancellation, but never past a short upper bound. Starts that already have a stored token should still route after one second. A splash that is closed or destroyed must not route.

Right now onCreate asks the named Firebase app for a messaging token and attaches a failure listener and a success listener. The success listener stores the token through OutbackApplication.setPushToken. Separately, a Handler posts a Runnable 1000 ms later that checks permissions and calls startMain or startPermission. The two things are not connected, and the comment above the token request says so plainly: the token may arrive after the login request, and then the request goes out without fcmToken.

The cause is the fixed delay. startMain, with auto login on and a user token present, builds a StringRequest whose getParams reads OutbackApplication.getPushToken when Volley builds the body. That late read narrows the window, but it does not close it. If the FCM round trip takes longer than the splash delay plus the time Volley needs to reach getParams, the stored token is still null and the parameter is skipped. On a fresh install there is no stored token at all, so exactly the start that most needs to register the push token is the one most likely to lose the race.

What I want is a gate with two inputs. Routing should happen when the minimum splash time has passed and the token request has settled, whichever comes last. It should never wait longer than an overall cap, so a hanging Play services call cannot trap the user on the splash. I will keep the permission check and the startMain and startPermission calls exactly as they are and only move them behind this gate, in a new routeWhenReady method. A boolean routed makes it run at most once. Two booleans, splashDelayElapsed and pushTokenSettled, hold the state.

I considered doing the wait inside startMain, so that the login request itself waits for the token. That would spread the waiting into the network path, and it would also apply after the permission screen returns. By then the token has almost certainly arrived anyway. The gate belongs where the decision to leave the splash is made, so I put it in front of the permission check and leave startMain alone. I also considered chaining routing onto the Task with a completion listener. But Task listener order is not something I want to rely on: routing must not run before the success listener has stored the token. So I call onPushTokenSettled at the end of the success listener, after setPushToken, and from the failure listener. I also add an addOnCanceledListener, because a cancelled Task fires neither success nor failure and would otherwise leave the gate waiting until the cap.

All of this state is touched on the main thread. Listeners added without an executor run on the main thread, and the handler is created on the main thread in the field initialiser, so its callbacks run there too. No synchronisation is needed. It also means the listeners cannot run while onCreate is still executing. So registering them before the timeouts are posted is safe: onPushTokenSettled's removeCallbacks for the cap can never run before the cap is posted.

For the timing I use two constants: SPLASH_DELAY_MS at 1000, which keeps today's minimum, and PUSH_TOKEN_WAIT_MS at 3000, counted from onCreate. Both are posted from onCreate with postDelayed on the shared handler. The splash runnable sets splashDelayElapsed and tries to route. The cap runnable logs a warning if the token has not settled and then marks it settled, so routing goes ahead without it. Once the token settles, the cap runnable is removed, so it does not fire after it stops mattering.

Later starts should not get slower. If getPushToken already returns a value in onCreate, a token from an earlier start exists. The login request will carry that value, or the fresh one if it lands before the body is built. So pushTokenSettled starts as true and the cap is not posted at all. Those starts route at 1000 ms as today. The success listener still runs and stores the fresh token. Its call to onPushTokenSettled is then harmless: removing a runnable that was never posted does nothing, and routeWhenReady either waits for the splash delay or returns because routed is already set.

Take a first start where the token arrives at 1800 ms and auto login with a stored user token is on. Today the runnable fires at 1000 ms, startMain sends the login, and getParams most likely finds no push token, so the body has userLoginToken and loginIdType T but no fcmToken. With the gate, splashDelayElapsed becomes true at 1000 ms but nothing happens. At 1800 ms the success listener stores the token and routes, and the body carries fcmToken. If the token never arrives, routing happens at 3000 ms without it, which is no worse than today apart from two extra seconds of splash. If it fails fast, say at 300 ms, routing happens at 1000 ms as before.

The closed-splash behaviour must hold. Today the runnable returns early when isFinishing() is true, and routeWhenReady keeps that check. There is a new path, though: a token listener can now fire after the activity is gone, and so can a handler callback. In onDestroy I remove all of the handler's callbacks and set routed to true. A late listener then still stores the token, which is fine and useful because it goes to the application context, but it starts no activity. Setting routed in onDestroy also covers a configuration change, where isFinishing() is false for the old instance. Without it, the old instance could launch the main screen on top of what the new instance does.

The permission path does not change. routeWhenReady calls startPermission under the same condition as before, request code 9090 stays, and onActivityResult still calls startMain on RESULT_OK and finishes otherwise. Because routed is set before startPermission, a token that settles while the permission screen is open does not route a second time.

Some comments become false and need mending. The class header says routing happens one second later; it now has to describe the wait and the three-second cap. The comment over the token request, which promised a missing fcmToken, now has to explain that every outcome settles the wait. The note in getParams should say why the token is normally there by the time the body is built, and that the late read still catches a token that lands afterwards.

Nothing a caller relies on changes. The class is still an Activity named ActivityIntro, so an instanceof check against it keeps passing. No stored format or request parameter changes either: the login request sends the same keys with the same values, it just has fcmToken present more often.

A test should pin down a few orderings by driving the looper and completing the Task by hand. Token before one second: route at 1000 ms. Token at 1800 ms: route at 1800 ms, with the token stored before startMain runs. No token ever: route at 3000 ms. A stored token at start: route at 1000 ms with no cap posted. It should also check that finishing or destroying the splash before any of these points produces no started activity, and that a cancelled Task routes without waiting for the cap.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts push setup and then routes the user onward. onCreate builds a named
  * Firebase instance from string resources and asks it for a messaging token, which is stored when
- * it arrives. One second later it checks permissions and either calls startMain or opens the
- * permission screen under request code 9090. onActivityResult continues at startMain on RESULT_OK
+ * it arrives. Routing waits at least one second and, on a start with no stored token, also for the
+ * token request to settle, but no longer than three seconds in all. It then checks permissions and
+ * either calls startMain or opens the permission screen under request code 9090.
+ * onActivityResult continues at startMain on RESULT_OK
  * and closes the splash otherwise. startMain either clears the login data or first tries a token
  * login, and each of its paths ends in moveMain.
  */
@@ -39,6 +41,38 @@
 
 public class ActivityIntro extends Activity {
     private static final String TAG = "ActivityIntro";
+
+    // Shortest time the splash stays up before routing, counted from onCreate.
+    private static final long SPLASH_DELAY_MS = 1000;
+    // Longest time the splash waits for the FCM token, counted from onCreate. After that routing
+    // goes ahead and the login request goes out without fcmToken.
+    private static final long PUSH_TOKEN_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    // Routing state. It is only touched on the main thread: handler callbacks and Task listeners
+    // without an executor both run there.
+    private boolean splashDelayElapsed = false;
+    private boolean pushTokenSettled = false;
+    private boolean routed = false;
+
+    private final Runnable splashDelayDone = new Runnable() {
+        @Override
+        public void run() {
+            splashDelayElapsed = true;
+            routeWhenReady();
+        }
+    };
+
+    private final Runnable pushTokenWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (!pushTokenSettled) {
+                Log.w(TAG, "FCM token not received in time, routing without it");
+            }
+            onPushTokenSettled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +94,63 @@
             app = FirebaseApp.initializeApp(this, options, "outback");
         }
 
-        // The token arrives asynchronously and may come after the login request below; in that
-        // case the request goes out without fcmToken.
+        // The token arrives asynchronously. Every outcome of the request, success, failure or
+        // cancellation, counts as settled and lets routing go ahead once the splash delay has
+        // passed as well.
         app.get(FirebaseMessaging.class)
                 .getToken()
                 .addOnFailureListener(e -> {
                     Log.w(TAG, "FAILED to get FCM token ", e);
+                    onPushTokenSettled();
+                }).addOnCanceledListener(() -> {
+                    Log.w(TAG, "FCM token request canceled");
+                    onPushTokenSettled();
                 }).addOnSuccessListener(fcmToken -> {
                     Log.d(TAG, "FCM token main : " + fcmToken);
 
-                    // Stored for later login requests, which add it as fcmToken when it is
-                    // non-null.
+                    // Stored before routing goes on, so the login request started from here
+                    // adds it as fcmToken.
                     OutbackApplication.setPushToken(getApplicationContext(), fcmToken);
+                    onPushTokenSettled();
                 });
 
-        // Delay of 1000 ms before routing, run on this thread's looper. A splash closed by then
-        // routes nowhere.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if(PermissionUtil.checkDefaultPermission(getApplicationContext())) {
-                    startMain();
-                } else {
-                    startPermission();
-                }
-            }
-        }, 1000);
+        // A token stored on an earlier start already goes with the login request, so only a start
+        // without one waits for the token. A fresh token still replaces it when it arrives.
+        pushTokenSettled = OutbackApplication.getPushToken(getApplicationContext()) != null;
+
+        // Both waits run on this thread's looper and are dropped in onDestroy. A splash closed
+        // before routing routes nowhere.
+        handler.postDelayed(splashDelayDone, SPLASH_DELAY_MS);
+        if (!pushTokenSettled) {
+            handler.postDelayed(pushTokenWaitOver, PUSH_TOKEN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Routes once the splash delay has passed and the FCM token has settled, whichever comes
+     * last. Runs at most once per splash.
+     */
+    private void routeWhenReady() {
+        if (routed || !splashDelayElapsed || !pushTokenSettled) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        routed = true;
+
+        if(PermissionUtil.checkDefaultPermission(getApplicationContext())) {
+            startMain();
+        } else {
+            startPermission();
+        }
+    }
+
+    private void onPushTokenSettled() {
+        pushTokenSettled = true;
+        // The cap on the wait no longer matters once the token has settled.
+        handler.removeCallbacks(pushTokenWaitOver);
+        routeWhenReady();
     }
 
     private void startPermission() {
@@ -148,8 +210,9 @@
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("userLoginToken", token);
                         params.put("loginIdType", "T");
-                        // Read when Volley builds the request body rather than when the request
-                        // object is created, so a token that arrived in the meantime is included.
+                        // Routing normally waits for the token, so it is stored by now unless
+                        // its request failed or outlasted the wait. Read when Volley builds the
+                        // request body, so a token that arrived in the meantime is included.
                         String fcmToken = OutbackApplication.getPushToken(ActivityIntro.this);
                         if (fcmToken != null) {
                             params.put("fcmToken", fcmToken);
@@ -196,5 +259,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing routes from a destroyed splash: pending waits are dropped, and a token that
+        // settles afterwards is still stored but starts no routing.
+        handler.removeCallbacksAndMessages(null);
+        routed = true;
     }
 }
